Granting a governor on a contract for several tenants, or on several contracts for one tenant, means calling the authorization builder in a loop in every caller. Each caller also has to filter its own input. A null id in the loop quietly produces a request that omits that id. A repeated id sends the same authorization twice. The client should offer a way to build the whole set of authorization requests in one call. It should yield exactly one request per distinct non-null id, in the order given, and leave the existing single-request builder untouched.

Today authorizeGovernor is the only way to build a governor authorization. It takes one contractId and one governedTenantId and returns a single POST operation against the auth base path, with a fresh UUID as its operation identifier. Either id may be null, and a null one is left out of the URI. The comment inside the method says so: the request can go out with neither id.

That looseness is fine for a single deliberate call. It becomes a trap as soon as someone builds many of these in a loop. A caller authorizing a governor for a list of tenants writes a for loop over its ids. A null sitting in that list does not fail. It turns into a request carrying only the contractId, which is a broader request than anything the caller meant to send. A repeated tenant id turns into a second identical POST. Nothing in the builder can catch either case, because from its point of view each call is legitimate.

The need is specific to this class. Authorization is inherently a fan-out: one governor, one contract, many scoped tenants, or the reverse. It is not a generic convenience that every builder class would want.

I want two list builders. One takes a fixed contractId and a collection of governed tenant ids. The other takes a collection of contract ids and a fixed governed tenant id. Each returns a List of Operation<Boolean>, with one operation per distinct non-null id, in first-seen order. Each element comes straight from authorizeGovernor. The URL, method, list flag and URI parameter names therefore stay exactly as they are, and each element gets its own UUID just as separate calls would.

I considered making the single builder accept a collection and emit repeated governedTenantId URI parameters. That would change what goes over the wire to the server, and nothing here says the endpoint accepts repeated parameters. Building several ordinary requests keeps the protocol as it is.

I also considered refactoring authorizeGovernor into a private helper both paths share. But delegating to the public method already gives identical requests. It also keeps that method's body, and its behaviour for current callers, untouched.

Filtering lives in one private helper, distinctIds. It walks the input, drops nulls, and collects into a LinkedHashSet<Integer>. That removes duplicates while keeping the caller's order, which matters if callers pair results with inputs or send them sequentially. A null collection yields an empty set, so both list builders return an empty list rather than throwing. That matches how the rest of the class treats absent optional values: it quietly leaves them out.

The fixed id in each list builder is passed through unchanged, null included. With authorizeGovernorForTenants(null, tenants), each request carries only its governedTenantId, exactly as authorizeGovernor(null, tenantId) does today. I do not want the list variants to be stricter than the single one about the id they merely forward. The only extra rule they add concerns entries in the collection, which is where the loop hazard is.

Take authorizeGovernorForTenants(7, [3, null, 3, 9]). A hand-written loop over authorizeGovernor today produces four operations:
- contractId=7 with governedTenantId=3;
- contractId=7 alone;
- contractId=7 with governedTenantId=3 again;
- contractId=7 with governedTenantId=9.

The new builder produces two operations, 7/3 and 7/9, in that order. Likewise, authorizeGovernorForContracts([12, 12, null], 4) gives a single operation with contractId=12 and governedTenantId=4. Looping by hand would give three, one of them carrying only the tenant id.

Integer equality in the set is value-based, so two separately boxed 300s collapse to one entry. That is what is wanted. Since the collection parameter is Collection<Integer>, callers holding a List, a Set or any other collection can pass it directly.

The imports need ArrayList, Collection, LinkedHashSet and List from java.util, next to the existing UUID import. The class comment should mention the list builders alongside its note about the icon methods. The comment inside authorizeGovernor stays true about that method. I will extend it to say that the list builders skip null entries instead of sending an id-less request for them, so the two behaviours are documented side by side. The icon builders are unrelated and stay as they are.

A test should pin down several things. The list builders return one operation per distinct non-null id, in first-seen order. The fixed id appears on every element. Every element has the same URL and POST method as authorizeGovernor. Operation identifiers differ across elements. A null or empty collection gives an empty list. A test should also check that a null fixed contractId is forwarded as absent rather than rejected.

@@ -5,11 +5,16 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Builders for /api/contractgovernor/auth/v1. The icon methods match those in ContractAPI apart
- * from the base path.
+ * from the base path. The list variants of authorizeGovernor build one ordinary authorization
+ * request per distinct id, for callers granting a governor on many tenants or contracts at once.
  */
 public class ContractGovernorAuthAPI {
 
@@ -25,7 +30,8 @@
     public static Operation<Boolean> authorizeGovernor(Integer contractId, Integer governedTenantId) {
 
         // Both ids are optional here. A null one is simply left out of the URI, so the request can
-        // go out with neither.
+        // go out with neither. The list builders below skip null entries in their collections
+        // rather than send an id-less request for them.
         Operation<Boolean> operation = new Operation<Boolean>(Boolean.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/contractgovernor/auth/v1");
@@ -39,6 +45,50 @@
         }
 
         return operation;
+    }
+
+    /**
+     * Builds one authorization request per governed tenant for the same contract. Null and repeated
+     * tenant ids are skipped, so the result holds one request per distinct tenant in the order first
+     * given. A null or empty collection gives an empty list.
+     *
+     * @param contractId
+     *            Contract Id, passed to every request as in authorizeGovernor
+     * @param governedTenantIds
+     *            Scoped tenant Ids
+     * @return One operation per distinct tenant Id
+     */
+    public static List<Operation<Boolean>> authorizeGovernorForTenants(Integer contractId,
+            Collection<Integer> governedTenantIds) {
+
+        List<Operation<Boolean>> operations = new ArrayList<Operation<Boolean>>();
+        for (Integer governedTenantId : distinctIds(governedTenantIds)) {
+            operations.add(authorizeGovernor(contractId, governedTenantId));
+        }
+
+        return operations;
+    }
+
+    /**
+     * Builds one authorization request per contract for the same governed tenant. Null and repeated
+     * contract ids are skipped, so the result holds one request per distinct contract in the order
+     * first given. A null or empty collection gives an empty list.
+     *
+     * @param contractIds
+     *            Contract Ids
+     * @param governedTenantId
+     *            Scoped tenant Id, passed to every request as in authorizeGovernor
+     * @return One operation per distinct contract Id
+     */
+    public static List<Operation<Boolean>> authorizeGovernorForContracts(Collection<Integer> contractIds,
+            Integer governedTenantId) {
+
+        List<Operation<Boolean>> operations = new ArrayList<Operation<Boolean>>();
+        for (Integer contractId : distinctIds(contractIds)) {
+            operations.add(authorizeGovernor(contractId, governedTenantId));
+        }
+
+        return operations;
     }
 
     /**
@@ -135,4 +185,25 @@
         return operation;
     }
 
+    /**
+     * Distinct non-null ids in the order first given.
+     *
+     * @param ids
+     *            Ids to filter, may be null
+     * @return Distinct non-null ids, empty when ids is null
+     */
+    private static Collection<Integer> distinctIds(Collection<Integer> ids) {
+
+        Collection<Integer> distinct = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+
+        return distinct;
+    }
+
 }
